The list screen binding only works on a layout it inflates itself. Code that already has this layout on screen, for example when it is inflated by a parent, attached directly, or reached through an include, cannot get a binding for it. It has to inflate a second, unattached copy whose views are not the ones being shown. We need a way to bind an existing view, with the same missing-view errors.

Today `inflate` does two jobs in one method body. It inflates layout 2131558502 with attachToRoot set to false. Then, on that fresh view, it runs six nested `ViewBindings.findChildViewById` lookups. Any lookup that returns null falls through to a `NullPointerException` naming the resource in `id`. Because the lookups are tied to the local `inflate`, the only way to get a binding is to create a new view tree. A fragment or adapter that already holds this layout has no way in. If it calls `inflate` anyway, the binding's `recycler`, `progress`, `title` and other fields point into a detached copy. Setting their visibility or adapter then changes nothing on screen, which is a real bug for any such caller.

The fix is to move the lookups into a public static `bind(View)`. `inflate` then only inflates and returns `bind` of the result. I prefer this over adding an `attachToParent` overload of `inflate`. An overload would still cover only views this class inflates itself. A bind that accepts any root covers that case and every other one, and it is the shape view bindings usually have. Only the root's name changes: the parameter is renamed from `inflate` to `rootView` so it reads as a view handed in. The lookups, the `id` bookkeeping, the nesting order and the final cast to `ConstraintLayout` stay exactly as they are. The file header says there is no separate bind method, so it has to be rewritten to describe the new split.

Callers keep working unchanged. `ChatInviteFragment` and `NewChatSelectFragment` call `inflate(inflater, container)`, and `NewChatGroupMembersFragment` calls `inflate(inflater, null)`. All three still get a binding built from a fresh, unattached view, because `inflate` keeps its signature and still passes false for attachToRoot. The exception type and message text do not change. For a root missing the compose view, both the old and new paths throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131362128. If the compose view is present but the progress bar is missing, `id` has moved on to 2131362462, and that resource is named instead.

A subtle edge is a root passed to `bind` that is not a `ConstraintLayout`. The cast still happens last, after all six lookups have passed. So a wrongly typed root that has all the children gives a `ClassCastException`, just as the inflated path would. I keep that behaviour rather than adding a new up-front check, so both paths fail the same way. `bind` also does not attach or detach anything; it only reads the tree it is given.

A test should inflate the layout itself with attachToRoot true into a parent and pass the attached root to `bind`. It should then assert that `getRoot()` is that very view and that `recycler` and `titleCard` are the same instances found by ID under it. A second case should strip the text view with ID 2131362832 from an otherwise complete tree. It should check that `bind` throws `NullPointerException` whose message names that resource, matching what `inflate` reports.

@@ -1,10 +1,10 @@
 /*
  * Builds a binding for a list screen: a ConstraintLayout root holding a ComposeView, a progress
  * bar, a RecyclerView, a MaterialCardView, a text view and an included toolbar layout. inflate
- * does the inflation and the lookups in one step through nested null checks. It either returns the
- * binding, with the toolbar wrapped in ToolbarLayoutBinding, or throws naming the first missing
- * child. There is no separate bind method, so the lookups cannot be run on a view inflated
- * elsewhere.
+ * inflates the layout and hands the root to bind, which does the lookups through nested null
+ * checks. bind either returns the binding, with the toolbar wrapped in ToolbarLayoutBinding, or
+ * throws naming the first missing child. bind also accepts a view inflated elsewhere, for example
+ * one already attached to its parent.
  */
 package app.ui.binding;
 
@@ -68,39 +68,47 @@
         // The view is not attached here: attachToRoot is false, so viewGroup only provides layout
         // params and the caller adds the returned root itself.
         View inflate = layoutInflater.inflate(2131558502, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Looks up the children of a view that already holds this layout, wherever it was inflated.
+     */
+    @NonNull
+    public static ComposeListBinding bind(@NonNull View rootView) {
         // Each step writes its numeric ID into id and passes the same literal to the lookup; the
         // two copies must stay equal, or the exception would name a different view than the one
         // that was missing.
         int id = 2131362128;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(inflate, 2131362128);
+        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, 2131362128);
         // Each nested if goes one level deeper only when its view was found; any null drops out of
         // all levels to the throw, with id still holding the ID that failed.
         if (composeView != null) {
             id = 2131362462;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131362462);
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, 2131362462);
             if (progressBar != null) {
                 id = 2131362503;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362503);
+                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362503);
                 if (recyclerView != null) {
                     id = 2131362829;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, 2131362829);
+                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, 2131362829);
                     if (materialCardView != null) {
                         id = 2131362832;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362832);
+                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131362832);
                         if (textView != null) {
                             id = 2131362839;
-                            View toolbarView = ViewBindings.findChildViewById(inflate, 2131362839);
+                            View toolbarView = ViewBindings.findChildViewById(rootView, 2131362839);
                             if (toolbarView != null) {
                                 // The included toolbar is wrapped only here, after all six lookups
                                 // passed; the root must be a ConstraintLayout or the cast throws
                                 // ClassCastException.
-                                return new ComposeListBinding((ConstraintLayout) inflate, composeView, progressBar, recyclerView, materialCardView, textView, ToolbarLayoutBinding.bind(toolbarView));
+                                return new ComposeListBinding((ConstraintLayout) rootView, composeView, progressBar, recyclerView, materialCardView, textView, ToolbarLayoutBinding.bind(toolbarView));
                             }
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
